The plan list always shows each plan's discount price as "… with Auto Refill", even when the screen using it has auto refill turned off. The refill screen is one such screen, so it advertises a price that does not apply to that purchase. The auto refill price line should only appear for non-PAYGO plans, and only when the list is created with auto refill on.

The adapter takes an `autoRefill` flag in its constructor and stores it in `mAutoRefill`, but `getView` never reads it. The subtitle's visibility depends only on `mPlanIsPaygo`. For every non-PAYGO row, `planSubTitle` is made VISIBLE and filled with the formatted `getDiscountPrice()` followed by " with Auto Refill". The refill screen builds the adapter with `false`, so its users see an auto refill discount on every regular plan even though auto refill is not part of what they are buying. The flag was clearly meant to control exactly this line, so the bug is that the stored value is ignored.

My fix is to work out once per row whether the auto refill price should be shown. That is true only when the plan is not PAYGO and auto refill is on. I then set the subtitle's visibility from that single value. Minutes, texts and data keep their current PAYGO-only rule, so I move the subtitle out of the paired GONE/VISIBLE blocks and give it its own line after them. Setting VISIBLE or GONE explicitly on every call still handles recycled rows: a row first used for a plan without the price can be reused for one with it, and the other way round. I also format and set the subtitle text only when it will be shown. There is no point building a price string for a hidden view, and a row that does not show the price no longer depends on a discount price being present. The comment that says PAYGO rows hide "the auto refill price" has to change, because that line is now governed by two conditions.

I could have put the flag inside the existing `if (mPlanIsPaygo)` branches. That would duplicate the subtitle handling in both arms and keep it tied to a condition that is no longer the whole story, so a separate boolean is clearer. `mAutoRefill` is a `Boolean` field, so I read it with `Boolean.TRUE.equals(mAutoRefill)` instead of unboxing. A null flag then means "off" rather than a crash. Besides the logic, I document the `autoRefill` parameter on the constructor so the next caller knows what passing `false` does.

Take a non-PAYGO plan with a discount price of 25 in a US locale, in a list built with `false` as the refill screen does. Today the row shows "$25.00 with Auto Refill" under the title. With the fix the subtitle is GONE, and minutes, texts and data still show. The same plan in a list built with `true` shows "$25.00 with Auto Refill" exactly as before. A PAYGO plan shows only the title under either flag, which is unchanged.

A test should build the adapter with both flag values and a mix of PAYGO and non-PAYGO plans, and check the subtitle's visibility for each row. It should also check a recycled view: get a row for a visible-price plan, pass that view back as `convertView` for a hidden one, and then the other way round.

@@ -24,6 +24,9 @@
 
     /**
      * Resource id 0 is passed to the superclass because getView inflates its own layout.
+     *
+     * @param autoRefill whether the plans are offered with auto refill on. When false (or null)
+     *                   the auto refill price line is hidden on every row.
      */
     public ProductsAdapter(Context context, List<RatePlan> plans, Boolean autoRefill) {
         super(context, 0, plans);
@@ -53,24 +56,27 @@
         TextView planMinutes = (TextView) convertView.findViewById(R.id.PlanMinutes);
         TextView planTexts = (TextView) convertView.findViewById(R.id.PlanTexts);
         TextView planData = (TextView) convertView.findViewById(R.id.PlanData);
-        // PAYGO rows show only the title. Minutes, texts, data and the auto refill price are
-        // hidden.
+        // PAYGO rows show only the title. Minutes, texts and data are hidden for them.
         if (mPlanIsPaygo) {
             planMinutes.setVisibility(View.GONE);
             planTexts.setVisibility(View.GONE);
             planData.setVisibility(View.GONE);
-            planSubTitle.setVisibility(View.GONE);
         } else {
             // A recycled PAYGO row has them hidden, so other plans show them again.
             planMinutes.setVisibility(View.VISIBLE);
             planTexts.setVisibility(View.VISIBLE);
             planData.setVisibility(View.VISIBLE);
-            planSubTitle.setVisibility(View.VISIBLE);
         }
+        // The auto refill price only applies to non PAYGO plans, and only when this list is
+        // shown with auto refill on. Set every time, since rows are recycled.
+        boolean showAutoRefillPrice = !mPlanIsPaygo && Boolean.TRUE.equals(mAutoRefill);
+        planSubTitle.setVisibility(showAutoRefillPrice ? View.VISIBLE : View.GONE);
         // Populate the data into the template view using the data object
         planTitle.setText(ratePlan.getDisplayName());
-        // The discount price is shown as the auto refill price.
-        planSubTitle.setText(getCurrencyFormattedNumber(ratePlan.getDiscountPrice().doubleValue()) + " with Auto Refill");
+        if (showAutoRefillPrice) {
+            // The discount price is shown as the auto refill price.
+            planSubTitle.setText(getCurrencyFormattedNumber(ratePlan.getDiscountPrice().doubleValue()) + " with Auto Refill");
+        }
         planMinutes.setText(ratePlan.getMinutesDetails() + " Minutes");
         planTexts.setText(ratePlan.getTextsDetails() + " Texts");
         planData.setText(ratePlan.getDataDetails().getFormatted() + " of Data up to 4G LTE");
